Callers that start the voice feature get back a raw result code or null, and nothing public tells them which codes mean it started. Give them a supported way to ask whether a result means success, so that screens need not copy the rule. Returned codes stay the same.

The rule for a good result exists today only as a condition inside startVaFromLauncher: null is logged as one error, and a code for which ret.startsWith("0") is false is logged as another. That method is private, so the knowledge stays there. The code itself goes back to request unchanged, as the comment above the check says. BaseFormActivity and CallLauncherVA both keep the string that request gives them, and to make sense of it they would have to repeat the prefix test themselves, probably along with a null check.

I want a small public static method on CallVa, isSuccess, which takes the result string and answers true or false. Changing request to return a boolean would break those callers, and it would throw away the detail in the code. Documenting the prefix in a comment would still leave every screen to write its own comparison. The error branch in startVaFromLauncher should use the new method too, so that the class holds one definition of success and not two that can drift apart.

Null needs a decision, because request can hand it back: the test for the portal entry expects null in one case and "011300010000" in another. Null means no result code was obtained, so isSuccess answers false for it and callers can pass the result straight in. In startVaFromLauncher the null branch stays first, so null still logs "RETURN null" and never reaches the second condition. An empty string does not start with "0" and therefore counts as a failure, just as the present condition treats it.

With "011300010000" the present condition is false and nothing is logged; under the new lines isSuccess gives true, its negation is false, and again nothing is logged. With an example code such as "100000000000" the present lines log "RETURN 100000000000", and the new ones do the same because isSuccess gives false. A test should pin true for "011300010000" and false for a code with another first digit, for an empty string and for null.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * VA結果コードが正常終了を表すか判定する
+	 *
+	 * @param result requestが返したVA結果コード(nullも可)
+	 * @return 正常終了の場合true、それ以外のコードまたはnullの場合false
+	 */
+	public static boolean isSuccess(String result) {
+		// A null means that no result code was obtained, so it never counts as a success.
+		if (result == null) {
+			return false;
+		}
+
+		// 先頭が"0"のコードは正常終了
+		return result.startsWith("0");
+	}
+
+	/**
 	 * VAを起動する(シンプルランチャー用)
 	 *
      * @param context 呼び出し元Context
@@ -108,7 +124,7 @@
 		// still returned unchanged to request.
 		if (ret == null) {
 			Log4z.error("RETURN null");
-		} else if (!ret.startsWith("0")) {
+		} else if (!isSuccess(ret)) {
 			Log4z.error("RETURN " + ret);
 		}
 
